A channel row does not always reset itself when it is bound to a new channel. The normal title colour is restored only inside the adapter's getView. A holder bound directly, like the one the channel popup keeps for its header, keeps the highlight colour after showing an "other" channel and then a normal one. A channel type outside 0–2 leaves the previous row's icon and label in place. Binding an "other" channel while the fragment is detached throws. Binding should always produce a clean, correct row, whatever the channel type and whether or not the fragment is attached.

Today the title colour is handled in two places that do not agree. getView sets the title back to R.color.channel_title_normal before calling viewHolder.bind, but only when the fragment is non-null, has a context and is added. Inside ChannelViewHolder.bind, only the type 2 branch touches the colour, and it does so with fragment.getResources(). That call has no guard. So the reset belongs to the adapter, while the highlight belongs to the holder.

This split works only while every bind goes through getView. The holder is public and static, and the channel popup builds its own ChannelViewHolder around a header view. It probably calls bind on that holder directly when the user picks a channel. Nothing resets the colour on that path. Say the header holder is bound to a type 2 channel: the title becomes channel_title_highlight with the "other" label. Then say it is bound to a type 0 channel: the text becomes getDisplayChannelName(), but the colour stays the highlight colour. The bug is not really in the popup. bind is not self-contained.

The second gap is the fall-through in bind. It only has branches for 0, 1 and 2, and its own comment says any other type leaves the views as they were. In a ListView that means a row recycled from an official channel shows ic_channel_official and the official label for a channel of type 3. That is content from a different channel. New channel types are the kind of thing a server adds before the app catches up, so this is a real risk and not a theoretical one.

The third problem is the unguarded getResources in the type 2 branch. getView's own comment says Fragment.getResources requires an attached fragment, which is why the reset there is guarded. The highlight a few lines away ignores that rule. If a refresh arrives after the fragment is detached and a type 2 channel gets bound, the call throws instead of just skipping the colour.

The fix that follows from these is to make bind own the whole row state. I move the reset into the holder, so bind first puts the title back to normal, then applies the type-specific content. getView then only calls bind and updateSelection, and its reset block and comment go away. The reset and the highlight now share one guard, canUseResources, which is the same condition getView used: fragment non-null, getContext() non-null, isAdded(). Now the adapter path and the popup's direct path behave the same.

I considered keeping the reset in getView and adding a matching reset in the popup. That would need the same colour logic in every caller, and anyone who used the holder later would hit the same bug. The holder already holds the fragment, so the holder is the place that can make the call.

There is one case the old guard handled by doing nothing: a detached fragment. If I keep doing nothing there, a recycled row that was highlighted stays highlighted. Instead the constructor records titleView.getTextColors() in a new defaultTitleColors field. In getView the holder is built right after inflate, before any bind, and the popup probably builds its holder from a fresh view too. So this captures the colours the layout declares. When resources can't be read, resetTitleColor restores that ColorStateList. When they can, it uses channel_title_normal exactly as before. The attached path therefore gives the same colour as today. The detached path improves from "whatever the last bind left" to the layout's own colours.

For unknown types I choose to treat them like type 0: load the channel's remote icon through ImageLoadUtil.loadImageForFragment and show getDisplayChannelName(). Type 0 is the case where the channel describes itself, so it is the most honest fallback for a type the app doesn't know. It uses only calls bind already makes, with the same arguments. I decided against clearing the icon and showing a fixed label. That would need a resource I don't have, and it would hide a perfectly usable name. To keep this readable, I split the branches into small private methods, bindRemote, bindOfficial and bindOther, and the final else calls bindRemote.

The type 2 highlight now goes through applyTitleColor. It returns early when titleView is null or the fragment can't supply resources. The earlier null check on titleView around the colour call in that branch is folded into it. In the detached case the title keeps the normal colour that resetTitleColor just set, rather than throwing. The icon and label for type 2 still use setImageResource and setText with resource IDs, which need no fragment, so they keep working when detached.

Example one is the popup header. It is bound to a type 2 channel and then to a type 0 channel, with the fragment attached. Under the present lines the second bind sets the name and starts the icon load, but the title keeps channel_title_highlight. Under the new lines, resetTitleColor runs first and sets channel_title_normal, then bindRemote sets the name and icon, so the title shows in the normal colour.

Example two is a ListView row. The row was last used for a type 1 channel and is now reused for a channel whose getChannelType() is 3. Under the present lines getView resets the colour, bind matches no branch, and the row shows ic_channel_official with the official label next to that channel. Under the new lines bind falls to bindRemote, and the row shows the channel's own display name with its icon loading. updateSelection still runs after bind and compares against the newly stored channel as before.

Callers that pass valid data get the same results for types 0, 1 and 2 when the fragment is attached. Three things a caller can notice: unknown types now show their own content, a directly bound holder now resets the title colour, and binding type 2 while detached no longer throws. setItems, setItemsAndChannel, setChannel, getCount and the holder's public fields and constructor signature stay as they are, so the popup's code still compiles unchanged. The file's header comment and bind's Javadoc describe the old split and the stale-content rule, so both get rewritten. The new field gets its own comment saying why it exists.

Edge cases: titleView can be null if a layout lacks app_channel_text. Then the constructor skips recording colours, and both colour helpers return early. If defaultTitleColors is null and the fragment is detached, resetTitleColor does nothing, which is no worse than today. A null item passed to bind still throws on getChannelType(), just as before. I am not adding a guard, because that is outside this task.

A test should pin down four things. First, binding a holder to type 2 and then type 0 leaves the title at channel_title_normal. Second, an unknown type shows getDisplayChannelName() rather than the previous label. Third, binding type 2 with a detached fragment sets the "other" label without throwing and leaves the layout's colours. Fourth, getView on a recycled highlighted row, bound to type 1, shows the normal colour.

@@ -1,12 +1,15 @@
 /*
  * ListView adapter listing an app's package channels. Each row shows an icon, a title and a check
  * mark on the selected channel. getView reuses rows through a ChannelViewHolder stored in the view
- * tag. It resets the title colour before bind, because bind sets a colour only for type 2 and a
- * recycled row would otherwise keep it. setItems clears the selection, while setItemsAndChannel
- * sets both; either takes effect on the next getView.
+ * tag. ChannelViewHolder.bind fully resets the row on every call: the title colour goes back to the
+ * normal colour before the type-specific content is applied, and channel types the adapter does not
+ * know are shown with their own name and icon, so a recycled row or a reused holder never keeps
+ * content from the previous channel. setItems clears the selection, while setItemsAndChannel sets
+ * both; either takes effect on the next getView.
  */
 package com.obbedex.store.base;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +91,7 @@
         } else {
             viewHolder = (ChannelViewHolder) convertView.getTag();
         }
-        // Fragment.getResources requires an attached fragment, so the colour is reset only when it
-        // is added.
-        if (fragment != null && fragment.getContext() != null && fragment.isAdded()) {
-            viewHolder.titleView.setTextColor(fragment.getResources().getColor(R.color.channel_title_normal));
-        }
+        // bind resets the title colour itself, so nothing carries over from the recycled row.
         viewHolder.bind(items.get(position));
         viewHolder.updateSelection(channel);
         return convertView;
@@ -105,56 +104,77 @@
         public View channelSwitch;
         PkgData channel;
         Fragment fragment;
+        /**
+         * Title colours the layout declares, kept so the title can be reset even when the fragment
+         * is detached and its resources cannot be read.
+         */
+        ColorStateList defaultTitleColors;
 
         /**
          * channelSwitch is set only when the row root is an AppChannelButton. Otherwise it stays
-         * null, and the switch methods do nothing.
+         * null, and the switch methods do nothing. The title's colours are recorded here, before
+         * any bind, as the layout's defaults.
          */
         public ChannelViewHolder(Fragment fragment, View itemView) {
             this.fragment = fragment;
             rootView = itemView;
             iconView = itemView.findViewById(R.id.app_channel_icon);
             titleView = itemView.findViewById(R.id.app_channel_text);
+            if (titleView != null) {
+                defaultTitleColors = titleView.getTextColors();
+            }
             if (itemView instanceof AppChannelButton) {
                 channelSwitch = ((AppChannelButton) itemView).getChannelSwitch();
             }
         }
 
         /**
-         * Type 0 loads the channel's remote icon and display name. Type 1 uses the built-in
-         * official icon and label. Type 2 uses the "other" icon and label with the highlight
-         * colour. Any other type leaves the views as they were, so a recycled row keeps its old
-         * content.
+         * First resets the title to its normal colour, then fills the row by channel type. Type 0
+         * loads the channel's remote icon and display name. Type 1 uses the built-in official icon
+         * and label. Type 2 uses the "other" icon and label with the highlight colour, which is
+         * skipped while the fragment is detached. Any other type is shown like type 0, with the
+         * channel's own icon and name, so a recycled row never keeps the previous channel's content.
          */
         public void bind(PkgData item) {
             channel = item;
-            if (channel.getChannelType() == 0) {
-                if (iconView != null) {
-                    ImageLoadUtil.loadImageForFragment(fragment,
-                            channel.getChannelIcon(),
-                            iconView);
-                }
-                if (titleView != null) {
-                    titleView.setText(channel.getDisplayChannelName());
-                }
-            } else if (channel.getChannelType() == 1) {
-                if (iconView != null) {
-                    iconView.setImageResource(R.drawable.ic_channel_official);
-                }
-                if (titleView != null) {
-                    titleView.setText(R.string.channel_type_official);
-                }
+            resetTitleColor();
+            if (channel.getChannelType() == 1) {
+                bindOfficial();
             } else if (channel.getChannelType() == 2) {
-                if (iconView != null) {
-                    iconView.setImageResource(R.drawable.ic_channel_other);
-                }
-                if (titleView != null) {
-                    titleView.setText(R.string.channel_type_other);
-                }
-                if (titleView != null) {
-                    titleView.setTextColor(fragment.getResources().getColor(R.color.channel_title_highlight));
-                }
-            }
+                bindOther();
+            } else {
+                bindRemote();
+            }
+        }
+
+        private void bindRemote() {
+            if (iconView != null) {
+                ImageLoadUtil.loadImageForFragment(fragment,
+                        channel.getChannelIcon(),
+                        iconView);
+            }
+            if (titleView != null) {
+                titleView.setText(channel.getDisplayChannelName());
+            }
+        }
+
+        private void bindOfficial() {
+            if (iconView != null) {
+                iconView.setImageResource(R.drawable.ic_channel_official);
+            }
+            if (titleView != null) {
+                titleView.setText(R.string.channel_type_official);
+            }
+        }
+
+        private void bindOther() {
+            if (iconView != null) {
+                iconView.setImageResource(R.drawable.ic_channel_other);
+            }
+            if (titleView != null) {
+                titleView.setText(R.string.channel_type_other);
+            }
+            applyTitleColor(R.color.channel_title_highlight);
         }
 
         /**
@@ -199,5 +219,36 @@
                 ViewHelper.setVisibilitySafe(channelSwitch, visible ? View.VISIBLE : View.GONE);
             }
         }
+
+        /**
+         * Puts the title back to its normal colour. The colour resource is used when the fragment
+         * is attached; otherwise the colours the layout declared are restored.
+         */
+        private void resetTitleColor() {
+            if (titleView == null) {
+                return;
+            }
+            if (canUseResources()) {
+                titleView.setTextColor(fragment.getResources().getColor(R.color.channel_title_normal));
+            } else if (defaultTitleColors != null) {
+                titleView.setTextColor(defaultTitleColors);
+            }
+        }
+
+        /**
+         * Sets the title to the given colour resource. Does nothing while the fragment is detached,
+         * leaving the normal colour set by resetTitleColor.
+         */
+        private void applyTitleColor(int colorRes) {
+            if (titleView == null || !canUseResources()) {
+                return;
+            }
+            titleView.setTextColor(fragment.getResources().getColor(colorRes));
+        }
+
+        // Fragment.getResources requires an attached fragment.
+        private boolean canUseResources() {
+            return fragment != null && fragment.getContext() != null && fragment.isAdded();
+        }
     }
 }
